A user with no account detail of type 1 gets the "no account" alert when an account page forwards to FuturesOrder or OptionsOrder. The same user is sent straight through by FuturesOptionsOrder, FuturesSeldaRex and OptionSeldaRex, and lands on a trading page with no account to trade with. Whether the user is warned should not depend on which forward was used. All five should show the same alert and load nothing when there is no such account. Users who do have one should notice no difference, and the two existing alerts should keep their wording and buttons.

The rule I care about already exists in dispatchOrder, but only in part of it. The FuturesOrder and OptionsOrder cases both ask UserGroup for details of type 1, and if the size is 0 they show an alert built from NO_ACCOUNT_ERROR_MESSAGE instead of loading anything. The FuturesOptionsOrder case asks no such question. It goes straight to reading the array and choosing between an option page and a future page from list[4].

The two SeldaRex cases for this market have the same gap in a slightly different shape. FuturesSeldaRex and OptionSeldaRex check the secure flag and the market bit, and as soon as both hold they fill in the event name, the market type and FODATA. FODATA is the same key the guarded FuturesOrder and OptionsOrder cases use for their data. Whether the user has an account of type 1 is never looked at.

The cause is easy to see in how the check is written. It is not a rule with a name; it is an inline condition followed by some thirty lines of AlertDialog construction inside a Runnable, and that whole block is written out twice. Guarding a third case would mean copying the block a third time, so the cheap thing to do when adding a forward is to leave it out. I think the missing guards and the duplication are one problem, and I want to solve them together.

A concrete case shows the inconsistency. Take a user for whom getDetailsOfTypeAll(1) is empty and a forward carrying five elements with "C" at index 4. As OptionsOrder, today, the size is 0 and the alert appears. As FuturesOptionsOrder, today, list[4] is not empty, so the option page is chosen for a user who cannot place an order there. With the guard in place, the second forward gives the same alert as the first, and the array is never read.

The same user with FuturesSeldaRex, with secure set and the TW_FUTURES bit on, currently has the FuturesSeldaRex event filled in with the market type and the data. Afterwards the outer condition still passes, the account check then finds nothing, the alert is shown and the case ends before the bundle gets its event. If the user has one detail of type 1, the check passes and the lines that follow run as they do now.

My approach is two small private static helpers. One answers whether at least one detail of type 1 exists, and the other shows the alert on a given activity. They have to be static because dispatchOrder is static and receives the activity as a parameter. The condition size() == 0 becomes the negation of size() > 0, which is the same test for any list size, so FuturesOrder and OptionsOrder decide exactly as before.

I considered a single check ahead of the switch, with a set of forward ids that need an account. It would be shorter, but it would run before the SeldaRex conditions. A user with no account, on a setup where that market is not enabled, would then be told about the account first, although having one would not help. Putting the check inside the branch where the market is already known to be enabled keeps the present answer for the disabled case and only adds a new one where a page would otherwise open.

I also considered one helper that both checks and shows the alert, returning a boolean. It would save a line per case, but a method that sounds like a question and opens a dialog as a side effect is easy to misuse. Two helpers keep the condition readable at each site, and FuturesOrder and OptionsOrder can keep their if and else shape. For the three newly guarded cases I prefer an early break, because it leaves the existing lines below it untouched.

The alert itself moves without changing what the user sees: the title from MSG_NOTIFICATION, the text from NO_ACCOUNT_ERROR_MESSAGE, the OK button and the dismiss on both click and cancel. I drop the local variable that held the shown dialog, since nothing reads it. The post to the UI thread must stay. The present comment says dispatchOrder may be called from a worker thread, and that applies equally to the cases that now gain the alert, so the comment moves along with the code to the helper.

In FuturesOptionsOrder the position of the guard matters. It goes before the cast and before list[4] is read, because the forward is not going to be honoured anyway and there is no reason to inspect its data. One consequence is that a user without an account who arrives with a short array now gets the alert rather than an index error. For a user who has an account, the requirement of at least five elements stands as the comment there states it.

The judgement I am least sure of is the SeldaRex pair. It is possible that someone without an account opens those pages merely to look at prices, and the alert would take that away. Since they are forwards of the order kind and receive the same FODATA as the guarded order pages, I take trading to be their purpose, probably on the same type 1 accounts. Consistency then argues for the guard. I limit it to the futures and options pair and do not extend it to other markets, whose account types I would have to confirm first.

For callers the method signature is untouched. AccountsDetail calls dispatchOrder with a forward code and its extra data, and that keeps compiling and behaving as it does now whenever a type 1 account exists. The difference a caller can notice is that three more forwards may end in an alert with no loadState call. That belongs in the documentation of dispatchOrder, so I name the five ids there, because the method otherwise reads as if every forward always reaches a page.

A test should drive dispatchOrder with a fake host that records loadState and a UserGroup whose type 1 details can be empty or not. With an empty list, each of the five ids should produce no loadState call and one alert. With a single detail, each should produce one loadState call with the event it gives today, including FuturesOptionsOrder with list[4] filled and with it empty, which covers both of its pages.

Two more cases are worth pinning. With no type 1 detail and the market bit off, FuturesSeldaRex and OptionSeldaRex must not show the account alert, which fixes the order of the two checks. And calling dispatchOrder from a background thread with an empty list must show the alert without a threading failure for FuturesOptionsOrder as well as for FuturesOrder, since that case relies on the UI thread post for the first time.

@@ -237,7 +237,9 @@
 	/**
 	 * Maps a forward id to an EventManager bundle whose FunctionEvent names the target page and
 	 * whose Config holds the data under a page-specific key. data must be a String[] for every
-	 * order case, or a String for RtDiagram.
+	 * order case, or a String for RtDiagram. FuturesOptionsOrder, FuturesOrder, OptionsOrder,
+	 * FuturesSeldaRex and OptionSeldaRex show an alert and load nothing when the user has no
+	 * account detail of type 1.
 	 */
 	public static void dispatchOrder(final Activity activity,
 			IFunction function, ForwardId order, Object data, int source,
@@ -332,6 +334,11 @@
 			function.loadState(bundle);
 			break;
 		case FuturesOptionsOrder:
+			// Checked before data is read, since the forward is dropped without an account.
+			if (!hasFuturesAccount()) {
+				showNoAccountDialog(activity);
+				break;
+			}
 			// data must hold at least five elements. A non-empty list[4] selects the option page,
 			// otherwise the future page.
 			String[] list = (String[]) data;
@@ -347,41 +354,8 @@
 			break;
 		case FuturesOrder:
 			// With no account detail of type 1, an alert is shown instead of the order page.
-			if (UserGroup.getInstance().getDetailsOfTypeAll(1).size() == 0) {
-				// Posted to the UI thread because dispatchOrder may be called from a worker
-				// thread.
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						ACCInfo info = ACCInfo.getInstance();
-						String error = info.getMessage("NO_ACCOUNT_ERROR_MESSAGE");
-						AlertDialog dialog = new AlertDialog.Builder(activity)
-								.setTitle(
-										info.getMessage("MSG_NOTIFICATION"))
-								.setMessage(
-										error)
-								.setPositiveButton(
-										info.getMessage("OK"),
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-									@Override
-									public void onCancel(
-											DialogInterface dialog) {
-										dialog.dismiss();
-									}
-								}).show();
-					}
-
-				});
+			if (!hasFuturesAccount()) {
+				showNoAccountDialog(activity);
 			} else {
 				bundle.putString("FunctionEvent", "FO_Order_Future");
 				args.putStringArray("FODATA", (String[]) data);
@@ -391,39 +365,8 @@
 			}
 			break;
 		case OptionsOrder:
-			if (UserGroup.getInstance().getDetailsOfTypeAll(1).size() == 0) {
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						ACCInfo info = ACCInfo.getInstance();
-						String error = info.getMessage("NO_ACCOUNT_ERROR_MESSAGE");
-						AlertDialog dialog = new AlertDialog.Builder(activity)
-								.setTitle(
-										info.getMessage("MSG_NOTIFICATION"))
-								.setMessage(
-										error)
-								.setPositiveButton(
-										info.getMessage("OK"),
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-									@Override
-									public void onCancel(
-											DialogInterface dialog) {
-										dialog.dismiss();
-									}
-								}).show();
-					}
-
-				});
+			if (!hasFuturesAccount()) {
+				showNoAccountDialog(activity);
 			} else {
 				bundle.putString("FunctionEvent", "FO_Order_Option");
 				args.putStringArray("FODATA", (String[]) data);
@@ -495,6 +438,11 @@
 			break;
 		case FuturesSeldaRex:
 			if(Properties.getInstance().secure && isMarketEnabled(SeldaRexMarket.TW_FUTURES)){
+				// The account is checked only once the market is known to be enabled.
+				if (!hasFuturesAccount()) {
+					showNoAccountDialog(activity);
+					break;
+				}
 				bundle.putString("FunctionEvent", "FuturesSeldaRex");
 				args.putParcelable("marketType", SeldaRexMarket.TW_FUTURES);
 				args.putStringArray("FODATA", (String[]) data);
@@ -506,6 +454,10 @@
 			break;
 		case OptionSeldaRex:
 			if(Properties.getInstance().secure && isMarketEnabled(SeldaRexMarket.TW_OPTIONS)){
+				if (!hasFuturesAccount()) {
+					showNoAccountDialog(activity);
+					break;
+				}
 				bundle.putString("FunctionEvent", "OptionSeldaRex");
 				args.putParcelable("marketType", SeldaRexMarket.TW_OPTIONS);
 				args.putStringArray("FODATA", (String[]) data);
@@ -558,6 +510,47 @@
 	 */
 	public static boolean isMarketEnabled(SeldaRexMarket market) {
 		return (Properties.getInstance().mode & market.getValue()) > 0;
+	}
+
+	/**
+	 * True when the user group holds at least one account detail of type 1, which the futures and
+	 * options forwards in dispatchOrder require.
+	 */
+	private static boolean hasFuturesAccount() {
+		return UserGroup.getInstance().getDetailsOfTypeAll(1).size() > 0;
+	}
+
+	/**
+	 * Tells the user that there is no account for the requested order page. Posted to the UI
+	 * thread because dispatchOrder may be called from a worker thread.
+	 */
+	private static void showNoAccountDialog(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ACCInfo info = ACCInfo.getInstance();
+				new AlertDialog.Builder(activity)
+						.setTitle(info.getMessage("MSG_NOTIFICATION"))
+						.setMessage(info.getMessage("NO_ACCOUNT_ERROR_MESSAGE"))
+						.setPositiveButton(info.getMessage("OK"),
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+									}
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								dialog.dismiss();
+							}
+						}).show();
+			}
+
+		});
 	}
 
 	private void bindFunction(IFunction f) {
